The polling test only registers its requests before the manager is started. Nothing checks that a request registered while the manager is already running gets picked up by a later poll, or that such a late request is sent with its own data rather than another request's. The existing test also ends with the manager still running, so polling can carry over into whatever runs next. I want a second case that covers late registration with its own filter, and both tests should leave the manager stopped when they finish.

Today the single test builds two recording requests, a users search whose data holds user_type "male" and a file upload config with empty data. It registers both through the static BackendManager.addRequest, sets a timeout of 1 and starts the singleton manager. It then idles the main looper for one second and waits until both requests have an entry. After checking the results it stops the manager, shows that no new entries arrive while stopped, starts it again and waits for one more search entry. The test returns there, with the manager running.

That leaves two gaps. First, every request in the test is registered before start is called. Nothing shows that the manager reads its registry on each tick rather than taking a snapshot when it starts. Code that screens register requests while polling is live would depend on that behaviour, and this test would not catch a regression. Second, the manager is a singleton obtained from getInstance, and the test leaves it started. Any test that runs afterwards in the same process inherits a running poller. That matters as soon as there is a second test, and I am about to add one.

The new case registers the config request, starts the manager, idles one second and waits for the first config entry. It then builds a search with user_type "female" and registers it while the manager runs. It records the config count, idles another second, and waits for both a search entry and a config count greater than the recorded one. A comment in the existing test says the first tick sends the query and the next one stays pending. So I wait for the config reply before registering the search. That way the following one-second tick is free to send a fresh query, and that query should now include the search.

Using "female" instead of reusing the "male" filter is deliberate. If the manager sent some stale or shared data for the late request, a male-only or unfiltered result would show it. With the present first test, a search whose data is {user_type: "male"} yields users that all carry user_type "male". In the new case, {user_type: "female"} must yield users that all carry "female", and the result must have no "file_formats" key, just as the first test requires of its search. The config growing past its recorded count shows that the earlier request is still polled alongside the new one. I put that into the await condition, not a separate assertion, because the two replies need not land in the same looper pass.

Both tests now check that every user in a search result has a given user_type. So I pull the existing loop into a small static helper, assertAllUsers, which takes the result map and the expected type. The first test calls it with "male", the new one with "female". The check is the same loop with the same assertEquals, only parameterised, so nothing in the first test is loosened.

For cleanup, the new test wraps everything after start in try/finally and calls manager.stop() in the finally block, so a failed await still leaves the manager stopped. For the existing test I only append a stop after its last await, with a comment saying why. That test already stops and restarts the manager, so stop after start is a call it makes today. Wrapping its whole body in try/finally would restructure much more of it than this purpose needs. I am not adding an @After that calls stop unconditionally either. Nothing here shows that stop is safe on a manager that was never started, and I do not want to depend on that.

Registered requests probably stay in BackendManager's static registry across tests, since the file never removes them. The file does not call any removal method, so I do not invent one. The new test therefore asserts only on its own two request objects and ignores whatever earlier requests may also be receiving entries. Its checks hold whether it runs first or second. If the first test ran before it, the male search from that test is probably still registered and keeps getting male results. That does not touch the female request's list, which is exactly the separation the test is meant to show.

The lambda passed to await reads the recorded count. That count is a local assigned once, so it is effectively final, the same as searches in the first test. The cast of the "data" entry to a map is unchecked in the same way the first test's is. I keep the same style and do not add suppressions the file does not already use.

The header comment describes what the class checks. I extend it to mention that a request registered while the manager runs must be picked up with its own data, and that each test leaves the manager stopped. Otherwise the comment would describe only half of the file.

There are no production changes here. The test still uses only what the file already calls: addRequest, getInstance, setTimeout, start, stop, await from the base class, and the shadow looper with Duration. No imports are needed, because HashMap, Map, List and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks BackendManager's polling against the site. Two recording requests are registered and the
  * manager is started with a timeout of 1. Each request must receive only the entry that belongs to
  * its own name and data. Stopping must end delivery even after more looper time passes, and
- * starting again must resume it.
+ * starting again must resume it. A request registered while the manager is already running must be
+ * picked up by a later poll with its own data, and each test leaves the manager stopped.
  */
 package com.lanteren.datingpro;
 
@@ -44,6 +45,13 @@
         public void handler(Map<String, Object> entry) { got.add(entry); }
     }
 
+    /** Asserts that every user in a search result has the given user_type. */
+    static void assertAllUsers(Map<String, Object> result, String userType) {
+        for (Object user : (List<?>) result.get("users")) {
+            assertEquals(userType, ((Map<?, ?>) user).get("user_type"));
+        }
+    }
+
     @Test
     public void eachRequestGetsItsOwnEntryWhileStarted() throws Exception {
         Map<String, Object> men = new HashMap<>();
@@ -61,9 +69,7 @@
 
         // The entry wraps the request's result under "data"; the cast is unchecked.
         Map<String, Object> found = (Map<String, Object>) search.got.get(0).get("data");
-        for (Object user : (List<?>) found.get("users")) {
-            assertEquals("male", ((Map<?, ?>) user).get("user_type"));
-        }
+        assertAllUsers(found, "male");
         // Each request sees only its own result: the search has no file formats and the config has
         // no users.
         assertFalse(found.containsKey("file_formats"));
@@ -86,5 +92,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The wait passes only once a new search entry arrives after the restart.
         await(() -> search.got.size() > searches);
+        // Stopped again so no polling carries over into the other test.
+        manager.stop();
+    }
+
+    @Test
+    public void requestAddedWhileStartedIsPolledWithItsOwnData() throws Exception {
+        Request config = new Request("file_uploads/getConfig", new HashMap<>());
+        BackendManager.addRequest(config);
+        BackendManager manager = BackendManager.getInstance();
+        manager.setTimeout(1);
+        manager.start();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            await(() -> !config.got.isEmpty());
+
+            // Registered only now, the search must be picked up by a later tick of the running
+            // manager, without a restart.
+            Map<String, Object> women = new HashMap<>();
+            women.put("user_type", "female");
+            Request search = new Request("users/search", women);
+            BackendManager.addRequest(search);
+            int configs = config.got.size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The earlier request keeps being polled alongside the late one.
+            await(() -> !search.got.isEmpty() && config.got.size() > configs);
+
+            // The late request gets its own data: only women, and no file formats.
+            Map<String, Object> found = (Map<String, Object>) search.got.get(0).get("data");
+            assertAllUsers(found, "female");
+            assertFalse(found.containsKey("file_formats"));
+        } finally {
+            manager.stop();
+        }
     }
 }
